When the user page fails to load, nothing on screen says so. The WebView shows its own error page, and the fragment's "network error" label stays hidden, because the only code that shows it is a server check that is never run. Pulling down only reloads the broken page, and a refresh request for the user page from elsewhere in the app just hides the label. The label should appear whenever the page fails to load. The user should be able to retry by tapping it or by pulling down. A retry should check the server first and load the page only when the server answers 200.

The fragment loads a single page, the user page built from NetUrl.USER and the stored USER_ID, into a WebView. Every link tap is intercepted in shouldOverrideUrlLoading, which returns true on every path, so the WebView only ever shows that one url. Pull-to-refresh calls mWebView.reload(), and onPageFinished dismisses the loading progress.

The netError label is meant to tell the user that the page could not be reached. The only code that makes it visible is testUrl. That method sends a GET to the same url with the djSessionId header, hides the label and calls getData on a raw status of 200, and shows the label for any other status or a network failure. Nothing in the fragment calls testUrl, though. The first load goes straight from onViewCreated or loadData into getData, and getData's WebViewClient has no error callback. So when the user page fails to load, the label never appears and the user sees only the WebView's built-in error page.

Take a stored USER_ID of 42 with the server unreachable. Today getData loads NetUrl.USER + "?userId=42" and the load fails. onPageFinished still runs and dismisses the progress, and netError stays GONE. A pull-down reloads the same failing url and gets the same result. The RefreshPage handler for USER_PAGE sets the label to GONE, which it already was. The user has no clear sign that anything is wrong and no retry that differs from what just failed.

I want to close the loop in two halves. First, a failed page load has to show the label. Second, there has to be a way to retry from it, and that retry should use the check testUrl already performs. For the first half I override onReceivedError in the WebViewClient that getData installs. I use the four-argument form, which reports failures of the main page rather than of sub-resources, and it sets netError to VISIBLE. It leaves the progress alone, because onPageFinished fires after a failed load as well and already dismisses it. For the second half I add a small retry helper. It optionally shows the progress and then calls testUrl. It is wired to a tap on the label, set up in initView next to the refresh listener. It is also wired to pull-to-refresh while the label is visible, and to a RefreshPage event for USER_PAGE that arrives while the page is in the failed state.

I considered retrying with mWebView.reload() instead of testUrl. Reload would also work, but nothing would ever hide the label again on success. onReceivedError only ever shows it, and adding an "on success hide" rule to onPageFinished would be fragile, because onPageFinished also runs after an error page. Going through testUrl keeps the judgement in one place. A 200 hides the label and then calls getData, and if the page still fails to render, onReceivedError shows the label again. testUrl already exists for exactly this check, so using it fits the fragment's design better than a second code path.

I also considered routing the very first load through testUrl. I leave the initial path alone. onViewCreated and loadData keep calling getData directly, so a healthy start costs no extra request, and onReceivedError now covers the failing start anyway.

testUrl needs two adjustments for its new callers. Its failure branches, a non-200 status in onSuccess and the onError callback, show the label but leave any progress dialog from the retry on screen. On a failed check, getData is never called, so onPageFinished never runs and nothing would dismiss it. Both failure branches therefore call LoadingUtils.dismiss(). On the 200 branch the progress stays up until onPageFinished, as it does for a normal load. The second adjustment is a guard against stacked checks. A user who taps the label several times, or taps it and then pulls down, would otherwise fire several GETs, each of which could call getData and reinstall the client. A boolean isChecking is set when testUrl sends its request and cleared in both callbacks, and the retry helper returns early while it is set. I put the flag in testUrl rather than the helper so that any future caller of testUrl is covered too.

For pull-to-refresh, onRefresh now branches on the label. If netError is visible, it calls the retry without the progress dialog, because the refresh header already shows a spinner. Otherwise it reloads as before. finishRefresh(800) stays unconditional, so the spinner still ends after 800 ms whether or not the check has answered by then. The null check on mWebView remains on the reload branch, and I add a null check on netError before reading its visibility, for the same not-yet-bound case the existing comment describes.

The RefreshPage handler currently hides the label without reloading, which leaves a broken page behind a hidden warning. It now remembers whether the label was visible, hides it as before, and retries only if the page had failed. A healthy page is not reloaded by the event, which keeps today's behaviour for that case. A failed page gets a real attempt, and testUrl shows the label again if the attempt fails. The retry from the event shows the progress, like a tap, since no spinner is running.

Several comments become false and need mending. The class comment says a RefreshPage event only hides the label. The netError field comment names testUrl as the only thing that shows it. The RefreshPage handler's own comment says it does not reload. The onRefresh comment describes only the reload. testUrl's javadoc needs a mention of the progress dismissal and the in-flight guard. The comment in shouldOverrideUrlLoading about reload always refreshing the user page stays true, because the WebView still never navigates away from url.

Back to USER_ID 42 and an unreachable server, under the new lines. The first load fails, and onReceivedError makes netError VISIBLE. Tapping it shows the progress, sets isChecking and sends the GET for NetUrl.USER + "?userId=42". If onError fires, the label stays visible, the progress is dismissed and isChecking clears. If the server instead answers with a raw 500, onSuccess takes the else branch with the same result. Once the server answers 200, the label goes GONE and getData loads the page, and onPageFinished dismisses the progress.

On a healthy page nothing changes. netError is GONE, so pull-down still reloads in place, and the RefreshPage event still just sets an already-hidden label to GONE.

One edge case I accept is a check callback arriving after the view is gone. The fragment stays subscribed to EventBus for its whole life, so an event could trigger a retry while the view is unbound. That risk already exists today, since the handler touches netError directly, and the request is tagged with this, as before. The WebView error callback runs only while the WebView exists.

A test should pin several behaviours. A main-page load error must make netError visible. Tapping the label must send exactly one check while another is in flight. A non-200 status and a network error must both leave the label visible and dismiss the progress. A 200 must hide the label and call loadUrl with the same url. Pull-down with the label visible must run the check instead of reload(), and with the label hidden must still call reload(). A RefreshPage for USER_PAGE must retry only when the label was visible. MineFragment's setFirstInit(true) path is unaffected, because onViewCreated still calls getData directly.

@@ -4,8 +4,9 @@
  * up the WebView, its link routing and the session cookie, then loads the url. Which path calls
  * getData depends on isFirstInit: onViewCreated when it is true, loadData when it is false. Taps
  * are routed by fixed url substrings to native screens, then through the app's url matcher. A
- * RefreshPage event for the user page hides the error label, and onDestroy ends the EventBus
- * subscription.
+ * failed page load shows the error label. Tapping the label, pulling down while it is shown, or a
+ * RefreshPage event for the user page while it is shown retries: the url is checked first and the
+ * page is loaded only on a 200. onDestroy ends the EventBus subscription.
  */
 package com.torlavia.newpartybuild.fragment;
 
@@ -63,12 +64,18 @@
     @BindView(R.id.wv)
     WebView mWebView;
     /**
-     * Made visible by testUrl when the check request fails. It is hidden again by a successful
-     * check or by a RefreshPage event for the user page.
+     * Made visible by testUrl when the check request fails, and by the WebView when loading the
+     * page fails. It is hidden again by a successful check or by a RefreshPage event for the user
+     * page. Tapping it retries the page.
      */
     @BindView(R.id.net_error)
     TextView netError;
     private String url;
+    /**
+     * True while a check sent by testUrl has not answered yet, so repeated retries do not stack
+     * requests.
+     */
+    private boolean isChecking;
     /**
      * Defaults to false. When true, the page loads as soon as the view is created. When false,
      * loading waits for loadData.
@@ -108,6 +115,14 @@
 
         mRefreshLayout.setRefreshHeader(new MyClassicsHeader(mContext));
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the error label checks the url again and loads the page if the check passes.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
     }
 
     @Override
@@ -131,16 +146,36 @@
     }
 
     /**
+     * Retries the user page after a failure. The url is checked through testUrl, which loads the
+     * page only on a 200. Does nothing while an earlier check has not answered yet.
+     *
+     * @param showProgress whether to show the loading progress, which is skipped when the refresh
+     *                     header already shows a spinner
+     */
+    private void retryLoad(boolean showProgress) {
+        if (isChecking) {
+            return;
+        }
+        if (showProgress) {
+            LoadingUtils.showProgress(getContext());
+        }
+        testUrl();
+    }
+
+    /**
      * Sends a GET to the same url with the session id as a header, and judges only the HTTP
-     * status. A 200 hides the error label and loads the page through getData. Any other status, or
-     * a network failure, shows the label and leaves the WebView untouched.
+     * status. A 200 hides the error label and loads the page through getData, whose onPageFinished
+     * dismisses the progress. Any other status, or a network failure, shows the label, dismisses
+     * the progress and leaves the WebView untouched. isChecking is set until either callback runs.
      */
     private void testUrl() {
+        isChecking = true;
         OkGo.<String>get(url)
                 .headers("djSessionId", SPUtils.getInstance().getString("djSessionId"))
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isChecking = false;
                 // Uses the raw response status, not the body. For example, a 500 takes the else
                 // branch and shows netError.
                 int code = response.getRawResponse().code();
@@ -148,6 +183,7 @@
                     netError.setVisibility(View.GONE);
                     getData();
                 } else {
+                    LoadingUtils.dismiss();
                     netError.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,6 +191,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isChecking = false;
+                LoadingUtils.dismiss();
                 netError.setVisibility(View.VISIBLE);
             }
         });
@@ -255,6 +293,16 @@
                     }
                 }, 500);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form reports failures of the page itself, not of its resources. The label
+                // offers a retry; onPageFinished still runs afterwards and dismisses the progress.
+                if (netError != null) {
+                    netError.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         List<HttpCookie> cookies = new ArrayList<>();
@@ -268,10 +316,15 @@
 
     @Subscribe
     public void onEventMainThread(RefreshPage event) {
-        // Reacts only to events for USER_PAGE. It hides the error label but does not reload the
-        // page.
+        // Reacts only to events for USER_PAGE. It hides the error label, and if the label was
+        // shown it retries the page, which shows the label again if the check fails. A page that
+        // loaded fine is not reloaded.
         if (event.getPage() == Constant.USER_PAGE) {
+            boolean failed = netError.getVisibility() == View.VISIBLE;
             netError.setVisibility(View.GONE);
+            if (failed) {
+                retryLoad(true);
+            }
         }
     }
 
@@ -334,9 +387,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The null check covers the case where the view is not bound. reload repeats the current
+        // The null checks cover the case where the view is not bound. While the error label is
+        // shown, the url is checked again instead of reloading the failed page; the refresh header
+        // already shows a spinner, so no progress is added. Otherwise reload repeats the current
         // page, which is always url because every link is intercepted above.
-        if (mWebView != null) {
+        if (netError != null && netError.getVisibility() == View.VISIBLE) {
+            retryLoad(false);
+        } else if (mWebView != null) {
             mWebView.reload();
         }
         // Ends the spinner after 800 ms, whether or not the reload has finished by then.
